An allocations response carries, for each order item, a list of per-factory allocations, but nothing answers the questions callers actually ask: how much of an item has been allocated, how much is still unallocated, and what the allocated totals across the whole OPL are. Every consumer has to re-sum the nested lists itself. These totals should be available on the DTOs directly, without changing the JSON they produce or accept.

Today `OrderItemAndAllocatedQtyDetailsDTO` pairs an `OrderDetailsDTO` with a list of `FactoryAndAllocatedQtyDetailsDTO`. Each allocation has an int `orderQty` and an int `shippableQty`, and the item carries its own int `orderQty`. `OPLToAllocationsResponseDTO` wraps a list of these item entries. The classes are pure data holders, with Lombok getters, builders and equality. Anyone who wants to know whether an item is fully allocated has to stream over `allocations`, sum the quantities and compare the result with `getOrderItemDetails().getOrderQty()`. For OPL-level totals, that nesting goes one level deeper. The arithmetic belongs next to the data, because its meaning is fixed by these classes.

I add plain derived methods: `totalAllocatedOrderQty`, `totalAllocatedShippableQty` and `unallocatedOrderQty` on the item entry, and the two totals on the response, which delegate to the per-item ones. I deliberately avoid the `get` prefix. Jackson's default detection treats public `getX` methods as properties. A getter such as `getTotalAllocatedOrderQty` would add a new key to every serialized item, and on the snake_case response a `total_allocated_order_qty` key, which changes the wire format that other services read. I could add a getter and mark it `@JsonIgnore`, but that needs a new import and an annotation on every method for no gain. Non-bean names stay invisible to Jackson, to Lombok's `@EqualsAndHashCode` and to `@ToString`, which work from fields.

The sums are returned as `long`, using `mapToLong`. Each allocation quantity is an int, but several large allocations, and especially totals across many items, could overflow an int sum without any warning. The int method references widen to long, so this compiles cleanly. `unallocatedOrderQty` subtracts the allocated total from the item's own `orderQty`, and it is deliberately allowed to go negative. A negative value means the item is over-allocated, and clamping to zero would hide exactly the case a caller most wants to detect. `actualsQty` is a separate long and not part of the allocation split, so I leave it out of these totals. An empty `allocations` list gives 0. The response comment already says the item list may be empty, and in that case both response totals are 0, which is the natural answer.

Take an item with two allocations, factory-1 with 60 order and 61 shippable, and factory-2 with 40 and 41. Today the only way to get a figure is to sum the list by hand. After the change, `totalAllocatedOrderQty()` returns 100 and `totalAllocatedShippableQty()` returns 102. If that item's `orderQty` is 120, `unallocatedOrderQty()` returns 20, and if it is 90 it returns -10. A response holding only that item reports 100 and 102 as its totals.

Tests should check these values, the empty-list case returning 0, and a negative unallocated result. They should also check that serializing a response still produces the same keys as before, so the existing round-trip equality test keeps passing.

@@ -182,6 +182,22 @@
 		 */
 		@NonNull
 		private final List<OrderItemAndAllocatedQtyDetailsDTO> orderItemAndAllocatedQtyDetails;
+
+		/**
+		 * Sum of allocated orderQty over every order item. 0 when there are no items. These are
+		 * not bean getters, so they add no keys to the JSON.
+		 */
+		public long totalAllocatedOrderQty() {
+			return orderItemAndAllocatedQtyDetails.stream()
+					.mapToLong(OrderItemAndAllocatedQtyDetailsDTO::totalAllocatedOrderQty)
+					.sum();
+		}
+
+		public long totalAllocatedShippableQty() {
+			return orderItemAndAllocatedQtyDetails.stream()
+					.mapToLong(OrderItemAndAllocatedQtyDetailsDTO::totalAllocatedShippableQty)
+					.sum();
+		}
 	}
 
 	@Builder(toBuilder = true)
@@ -197,6 +213,25 @@
 		private final OrderDetailsDTO orderItemDetails;
 		@NonNull
 		private final List<FactoryAndAllocatedQtyDetailsDTO> allocations;
+
+		/**
+		 * Sum of orderQty across all factory allocations, as a long so large totals cannot
+		 * overflow. Not a bean getter, so it is not written to JSON.
+		 */
+		public long totalAllocatedOrderQty() {
+			return allocations.stream().mapToLong(FactoryAndAllocatedQtyDetailsDTO::getOrderQty).sum();
+		}
+
+		public long totalAllocatedShippableQty() {
+			return allocations.stream().mapToLong(FactoryAndAllocatedQtyDetailsDTO::getShippableQty).sum();
+		}
+
+		/**
+		 * Order quantity of the item not yet given to any factory. Negative when over-allocated.
+		 */
+		public long unallocatedOrderQty() {
+			return orderItemDetails.getOrderQty() - totalAllocatedOrderQty();
+		}
 	}
 
 	@Builder(toBuilder = true)
